A missing Boolean does not survive being written and read back. Writing null sends a placeholder text, but reading treats every string other than "true" as false, so the value returns as a definite false. Unrelated strings such as "yes" are also read as false.

Reading should give null for any string that spells neither "true" nor "false", so that a missing value stays missing and unknown text is not mistaken for an answer. "true" and "false" in any letter case, JSON null, and everything that is written today must stay as they are.

The read and write sides of this codec disagree about null. On the write side, a null value does not become a JSON null. It takes the branch that decodes a placeholder text, and that text goes to `chain.dispatch(0x39256, decrypted)` just as the text of a present value does. On the read side, only `JsonToken.NULL` leads to a null result. Any other token has its string handed to `java.lang.Boolean.valueOf`, which returns true for "true" in any letter case and false for everything else.

The fault is therefore in how the read branch treats text it does not recognise. The writer's own placeholder most likely comes back as a string token, so it reaches `Boolean.valueOf` and turns into false, unless it happened to spell "true". A caller who stored "no value" gets back "the value is false", and nothing marks the difference. The same rule makes false out of any stray text, which hides bad data behind an ordinary answer.

I want the reader to recognise both words explicitly and to return null for the rest. A small private function, `parseFlag`, does this: it compares the text with "true" and then with "false", ignoring case both times, and falls through to null. The ignore-case comparison matters because `Boolean.valueOf` already accepts "TRUE" today, and input of that kind has to keep working.

The most obvious alternative is to compare the incoming string with the placeholder and return null only on a match. I decide against it for two reasons. The placeholder is computed with a `textKey` that comes from `DispatchKey.current()`, so the comparison could fail if the key differs between writing and reading. It would also leave other unknown strings reading as false, which is the same mistake with a different input. Returning null for every unrecognised text needs no knowledge of what the placeholder says, only that it spells neither value.

Throwing on unrecognised text is another option, and for a strict parser it would be reasonable. Here the codec itself produces a text that need not be "true" or "false", so throwing would make its own output for null unreadable. Writing a real JSON null instead would repair the round trip as well, but it would change what goes out, and data already written would still read back as false. I prefer to leave the output alone and correct only how it is read.

Some examples make the difference concrete. For the string "yes", `Boolean.valueOf` returns false at present; with `parseFlag`, neither comparison matches and the result is null. For "TRUE", the result is true both before and after. For "False", the present code returns false only because the text is not "true", while the new code returns false because it matches the second word. A string with padding, such as " true ", is read as false today and will be read as null, since I do no trimming. A null string also moves from false to null, which fits the meaning of a missing value.

On the write side I replace `plaintext.toString()` with a choice between two constants, `TRUE_TEXT` and `FALSE_TEXT`, and `parseFlag` compares against the same two. The text sent for true is still "true" and for false still "false", so the output does not change. The gain is that the words the writer sends and the words the reader accepts are defined in one place, which suits a fix that is about the two sides agreeing. The comments that describe the old parsing rule have to change too, including the one at the top of the file.

For callers, the visible effect is that null can now result from a string token and not only from a JSON null. The program builds this class as `BOOLEAN_AS_STRING_ADAPTER`, a `TextCodec<Boolean>` made with the no-argument constructor, and that construction keeps working. Null is already a possible result of reading, so code that handles a JSON null is probably ready for it. Any place that unboxes the result straight into a primitive still has to be checked, because unrecognised text used to arrive there as false.

A test should write null, read the output back and expect null, since that is the case that motivates the change. It should do the same for true and false and also check the exact texts sent to the converter. On the read side, "TRUE" and "False" pin the case handling, "yes" pins the new null result, and a JSON null followed by another value confirms that the null token is still consumed. It is better for the test not to spell out the placeholder, because the reader deliberately does not depend on it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes nullable Boolean values through Reader2 and Converter, and also offers a static
  * search for the largest character in a sequence. Reading peeks at the next token: a JSON null is
- * consumed and yields null, and any other token's string is parsed with Boolean.valueOf. Writing
- * sends the converter either a decoded placeholder text for null or the value's toString. Branch 6
- * re-enters invoke with another code, so its result depends on how that code reduces under the
- * current dispatch key.
+ * consumed and yields null, and any other token's string is compared with "true" and "false" in any
+ * case. A string that spells neither also yields null, so the placeholder text written for null is
+ * not read back as false. Writing sends the converter either that decoded placeholder text or the
+ * text of the value, "true" or "false". Branch 6 re-enters invoke with another code, so its result
+ * depends on how that code reduces under the current dispatch key.
  */
 package app.core
 
@@ -21,7 +22,8 @@
                 val plaintext = args[1] as Boolean?
 
                 val decrypted = if (plaintext == null) {
-                    // Decodes the text written for a missing value
+                    // Decodes the text written for a missing value. The reader never compares
+                    // against this text: parseFlag gives null for anything that is not a value.
                     val textKey = KeyMix.mix(DispatchKey.current(), 9469).toShort().toInt()
                     val codes = IntArray("".length)
                     val iterator = CodePointIterator("")
@@ -35,10 +37,11 @@
                     }
                     String(codes, 0, length)
                 } else {
-                    plaintext.toString()
+                    if (plaintext) TRUE_TEXT else FALSE_TEXT
                 }
                 // Both the null and the non-null paths reach this call, so a value is always
-                // written, never skipped.
+                // written, never skipped. The text is all the reader gets back, so the null path
+                // must send one that parseFlag does not take for either value.
                 chain.dispatch(0x39256, decrypted)
                 null
             }
@@ -51,9 +54,9 @@
                     request.invoke(0x77f7)
                     null
                 } else {
-                    // Boolean.valueOf gives true only for "true" in any case. Every other string,
-                    // including null, gives false.
-                    java.lang.Boolean.valueOf(request.invoke(0x3c04) as String?)
+                    // Boolean.valueOf would turn every string except "true" into false, including
+                    // the text written for a missing value. parseFlag keeps those apart.
+                    parseFlag(request.invoke(0x3c04) as String?)
                 }
             }
             else -> super.invoke(key, *args)
@@ -61,6 +64,22 @@
     }
 
     companion object {
+        // The texts of the two values, shared by writing and reading so that both sides agree.
+        private const val TRUE_TEXT = "true"
+        private const val FALSE_TEXT = "false"
+
+        /**
+         * Parses the text of a Boolean, ignoring case. Returns null when the text is null or spells
+         * neither value, because such a text says nothing about the value and must not pass for
+         * false.
+         */
+        private fun parseFlag(text: String?): Boolean? = when {
+            TRUE_TEXT.equals(text, ignoreCase = true) -> true
+            FALSE_TEXT.equals(text, ignoreCase = true) -> false
+            // This is also where the placeholder written for a missing value ends up.
+            else -> null
+        }
+
         @JvmStatic fun dispatchStatic(v: Int, vararg args: Any?): Any? = when (v % (0x4f9f5f50 xor DispatchKey.current())) {
             // The array is copied before it is dispatched, so the caller's array stays as it was.
             9 -> ShortArrayOps.dispatch(111291, (args[0] as ShortArray).copyOf()) as ShortArray
